launchMenu repeats the same construction in all four menu branches: every case builds its own adapter from a string array and wires its own listener. Adding or adjusting a menu means copying that boilerplate again, and it is easy to slip. The "_menu" tag format is also written inline, though the click listeners must reproduce it exactly to close the dialog. Each branch should only state what differs (title, item array, click handler), and the list and adapter should be built in one place. The tag rule should live in one reusable place. Behaviour, titles, items and tags stay unchanged.

Today launchMenu creates a ListView first and then switches on menu_type. Each of the four cases sets a title resource and attaches one of the On*MenuItemClick listeners. Each also builds a SimpleMenuAdapter with the same expression, new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(...)), with only the array resource differing. The user case has this expression twice, once per login state, inside an if/else. After the switch the adapter goes onto the list, the list is wrapped in a SimpleCustomDialogFragment, and the fragment is shown under the tag menu_type + "_menu".

The duplication causes the awkwardness. The cases do not share a shape: the user case builds the adapter before attaching the listener, the other three do it the other way round. The adapter expression appears five times. Anyone adding a menu has to copy a whole block and remember every step. The real differences between branches are three values: a string resource for the title, an array resource for the items, and a click listener. A switch that only assigns those three, followed by one shared construction step, says that directly.

So I make title, an items array resource, and an AdapterView.OnItemClickListener local variables. Each case assigns them and breaks, and the default case still returns. After the switch I create the ListView, attach the listener, and set a single SimpleMenuAdapter built from the chosen array. The login check in the user case becomes a conditional expression that picks between menu_checkout_user_loggedin and menu_checkout_user_loggedout. The comment about item order matching the positions OnUserMenuItemClick switches on stays next to that choice. The listener type has to be AdapterView.OnItemClickListener because ListView.setOnItemClickListener already accepts these listener objects. That type needs an import of android.widget.AdapterView.

I also considered keeping the ListView creation at the top, or pulling the adapter into a private factory method. Once the switch only picks resources, the adapter is built in exactly one place, so a factory method would wrap a single call and add nothing. A lookup table keyed by menu type could replace the switch, but it would still need the login check and a fresh listener per launch. The switch stays the clearest way to express both. Moving the ListView creation below the switch also means an unknown menu type returns without building a view it would throw away.

The second piece is the dialog tag. The string menu_type + "_menu" is built here, and the click listeners probably rebuild it with the same concatenation when they call hideDialog. If the two ever drift apart, the dialog can no longer be closed. I add a public static getDialogTag(int) that returns the constant followed by "_menu", and launchMenu uses it to show the dialog. The listeners in other files keep their own concatenation for now. They produce an identical string, so nothing there breaks, and they can switch to the helper later. The constants' comment and the header comment are updated to point at this method instead of describing the concatenation as an inline rule.

Two examples show that nothing changes. With MENU_DELIVERY, the present code uses R.string.title_section_delivery_info, the menu_checkout_delivery array and an OnDeliveryMenuItemClick, and shows the dialog as "2_menu". The new code resolves title to the same string, items to R.array.menu_checkout_delivery and the listener to OnDeliveryMenuItemClick, and getDialogTag(2) returns "2_menu". With MENU_USER and a logged-out user, both versions use menu_checkout_user_loggedout, title_section_user_info and OnUserMenuItemClick, with the tag "1_menu".

For a value outside the four constants, say 7, the present code builds a ListView and then returns. The new code returns straight away. No dialog is created either way, and showDialog is never reached. The launchMenu comment said "returns before a dialog is created". I widen it to say that no view or dialog is created.

Other edge cases stay as they are. Credentials is still read on every launch, so a login change between two launches still picks the correct user array. The mContext cast to BaseActivity still happens at the same point, and the rule that the context must implement the *MenuActions interfaces is unchanged. The public constants and launchMenu's signature are unchanged, so the activity's four calls behave as before. Setting the listener before or after the adapter makes no observable difference on a ListView.

A test should pin down two things. First, getDialogTag returns "1_menu" through "4_menu" for the four constants, exactly the strings the listeners build for hideDialog. Second, for each menu type, and for both login states of the user menu, launchMenu shows a fragment under that tag with the expected title and item count. An unknown type should show nothing at all.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows one of four checkout option menus as a list inside a dialog. launchMenu uses
- * the menu constant to pick a title, a string-array adapter and one of the On*MenuItemClick
- * listeners. It then hands the list to a SimpleCustomDialogFragment, which the hosting
- * BaseActivity shows. The dialog tag is the constant followed by "_menu", the same tag each
- * listener passes to hideDialog to close it.
+ * the menu constant to pick a title, a string array and one of the On*MenuItemClick listeners,
+ * then builds the list and its adapter in one place. It hands the list to a
+ * SimpleCustomDialogFragment, which the hosting BaseActivity shows. The dialog tag comes from
+ * getDialogTag, the same tag each listener passes to hideDialog to close it.
  */
 package com.garrolia.views.checkout;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.garrolia.R;
@@ -17,13 +18,21 @@
 
 public class CheckoutMenuHelper {
     /**
-     * These constants select the branch in launchMenu and also form the dialog tag, e.g.
-     * MENU_DELIVERY gives "2_menu".
+     * These constants select the branch in launchMenu and also form the dialog tag returned by
+     * getDialogTag, e.g. MENU_DELIVERY gives "2_menu".
      */
     public static final int MENU_USER = 1;
     public static final int MENU_DELIVERY = 2;
     public static final int MENU_PAYMENT = 3;
     public static final int MENU_ORDER = 4;
+
+    /**
+     * The tag under which the dialog for the given menu constant is shown, and under which it
+     * must be hidden again.
+     */
+    public static String getDialogTag(int menuType) {
+        return menuType + "_menu";
+    }
 
     private Context mContext;
     /**
@@ -37,46 +46,44 @@
     }
 
     /**
-     * Any value other than the four constants returns before a dialog is created. The
+     * Any value other than the four constants returns before any view or dialog is created. The
      * constructor's context is cast to BaseActivity to show the dialog, so it must be one. It must
      * also implement the *MenuActions interface that the chosen click listener casts it to.
      */
     public void launchMenu(int menu_type) {
-        ListView list = new ListView(mContext);
-        int title = 0;
-        SimpleMenuAdapter adapter;
+        int title;
+        int items;
+        AdapterView.OnItemClickListener listener;
         switch (menu_type) {
             case MENU_USER:
                 title = R.string.title_section_user_info;
                 // Item order in these arrays must match the positions OnUserMenuItemClick switches
                 // on for the same login state.
-                if (mCredentials.isLoggedIn()) {
-                    adapter = new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(R.array.menu_checkout_user_loggedin));
-                } else {
-                    adapter = new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(R.array.menu_checkout_user_loggedout));
-                }
-                list.setOnItemClickListener(new OnUserMenuItemClick());
+                items = mCredentials.isLoggedIn() ? R.array.menu_checkout_user_loggedin : R.array.menu_checkout_user_loggedout;
+                listener = new OnUserMenuItemClick();
                 break;
             case MENU_DELIVERY:
                 title = R.string.title_section_delivery_info;
-                list.setOnItemClickListener(new OnDeliveryMenuItemClick());
-                adapter = new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(R.array.menu_checkout_delivery));
+                items = R.array.menu_checkout_delivery;
+                listener = new OnDeliveryMenuItemClick();
                 break;
             case MENU_PAYMENT:
                 title = R.string.title_section_payment_info;
-                list.setOnItemClickListener(new OnPaymentMenuItemClick());
-                adapter = new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(R.array.menu_checkout_payment));
+                items = R.array.menu_checkout_payment;
+                listener = new OnPaymentMenuItemClick();
                 break;
             case MENU_ORDER:
                 title = R.string.title_section_item_info;
-                list.setOnItemClickListener(new OnOrderMenuItemClick());
-                adapter = new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(R.array.menu_checkout_order));
+                items = R.array.menu_checkout_order;
+                listener = new OnOrderMenuItemClick();
                 break;
             default:
                 return;
         }
-        list.setAdapter(adapter);
+        ListView list = new ListView(mContext);
+        list.setOnItemClickListener(listener);
+        list.setAdapter(new SimpleMenuAdapter(mContext, mContext.getResources().getStringArray(items)));
         SimpleCustomDialogFragment frag = SimpleCustomDialogFragment.newInstance(mContext.getString(title), null, null, list, true);
-        ((BaseActivity)mContext).showDialog(frag, menu_type + "_menu");
+        ((BaseActivity)mContext).showDialog(frag, getDialogTag(menu_type));
     }
 }
